The lookup tests pin each ProductDefine translation in one direction only, so nothing checks that the tables agree with each other. A change to one table (a key, a traditional or simplified name, a platform symbol) can leave a product that translates forward but not back, and every test still passes. The fallback test checks two sample symbols but never compares a fallback platform with GW itself. The Sequence and status checks also leave obvious neighbours untested. I want round-trip coverage across the product lookups, a direct comparison between fallback platforms and GW, and the missing edge cases.

Right now each ProductDefine lookup has one or two fixed assertions. getValueByKey("lls") gives 1, getValueByWord("倫敦銀") gives 1, getNameByValue(1, "tw") gives "倫敦銀", and getOrgNameByWord("MT5", "伦敦银") gives the MT5 symbol "Business\\24K\\倫敦銀(LLS)". Each of these is checked on its own. The class clearly exists to translate between product codes, keys, localised words, numeric values and per-platform symbols. The property callers rely on is that these translations agree, and no test says so. If someone renames a word in one language or reorders a platform table, the forward lookup can keep its pinned value while the reverse lookup breaks.

So the main feature is a pair of round-trip tests that feed one lookup's output into another. The first covers keys, values and words. It checks that getValueByKey("llg") matches getValueByProductCode("LLG.pro"), and that the simplified and traditional spellings of the silver name give the same value. It also checks that getValueByWord(getNameByValue(1, "tw")) comes back to 1. Today that chain is "倫敦銀" and then 1, so the test is consistent with the pinned values, but it will fail if either side drifts. The test also checks that the names found through getValueByKey("lls") and getValueByKey("llg") are the expected tw and zh names.

The second test covers platform symbols. getOrgNameByKey("GW", "llg") should be "0". The existing fallback assertion already shows that an unknown platform answers "0" for llg, and getNameByOrgName("GW", "0", "zh") is pinned as "伦敦金". Chaining them gives "伦敦金" from the key alone. The MT5 silver symbol from getOrgNameByWord should map back to "倫敦銀" through getNameByOrgName. Value 3's MT5 symbol should map back through getCodeByOrgName to "XAGCNH", which getCodeByValue(3) already returns. For MT4, the symbol found by key should equal the symbol found by the value that the same key resolves to.

I prefer chaining real lookups to adding more hard-coded pairs. More literals would only repeat the table, and a consistent edit to both the table and the test would hide an asymmetry. Chained calls state the invariant directly. A few literals stay in the chains, but only values the file already pins, such as "伦敦金", "倫敦銀" and "XAGCNH". That way the new tests add no new guesses about the tables.

The fallback test says other platforms fall back to GW, but it only checks "0" and "XAGCNH" for platform "X". I want it to compare "X" with "GW" for getOrgNameByKey, getOrgNameByValue, the key set of productMapList and the tw productArrayList. Then the claim in the test's name is what is actually asserted. Comparing keySet() results works whatever map type productMapList returns, because Set equality does not depend on the implementation. Comparing the lists uses List equality in the same way.

For unknown inputs, the file shows that an out-of-range value such as 4 gives "" from getNameByValue, and that -1 gives "" from getCodeByValue. I will add getNameByValue(-1, "tw"), an unknown key through getOrgNameByKey on MT4, and an unknown word through getOrgNameByWord on MT5, each expecting "". These are probably handled by the same not-found path, and the tests should say so.

Sequence.getByPrefix(10) is expected to throw ArrayIndexOutOfBoundsException. That exception means the prefix indexes an array directly, so a negative prefix like -1 should throw the same exception. I will add that as its own expected-exception test, matching the existing style.

For the statuses, the unknownStatusName test shows that GwShieldPushMsg.valueOf("APPROVED") throws IllegalArgumentException, so valueOf is the plain enum lookup by name. That means valueOf("SENT") returns SENT. I will assert it next to the existing getValue check. The comment above says SENT is found only through getValue, which becomes misleading once SENT is resolved by name in the same block. I will reword it so it says SENT resolves by its name but not by its stored code.

The tests call only ProductDefine, Sequence and the status enums in ways the file already uses, so no new imports are needed. The assertions take the same int and String forms as the existing ones. Nothing existing is loosened; every current assertion stays as it is.

@@ -25,6 +25,26 @@
 	}
 
 	@Test
+	public void productDefineKeysValuesAndWordsAgree() {
+		assertEquals(ProductDefine.getValueByProductCode("LLG.pro"), ProductDefine.getValueByKey("llg"));
+		assertEquals(ProductDefine.getValueByKey("lls"), ProductDefine.getValueByWord("伦敦银"));
+		assertEquals(ProductDefine.getValueByWord("倫敦銀"), ProductDefine.getValueByWord("伦敦银"));
+		assertEquals(1, ProductDefine.getValueByWord(ProductDefine.getNameByValue(1, "tw")));
+		assertEquals("倫敦銀", ProductDefine.getNameByValue(ProductDefine.getValueByKey("lls"), "tw"));
+		assertEquals("伦敦金", ProductDefine.getNameByValue(ProductDefine.getValueByKey("llg"), "zh"));
+	}
+
+	@Test
+	public void productDefinePlatformSymbolsRoundTrip() {
+		assertEquals("伦敦金", ProductDefine.getNameByOrgName("GW", ProductDefine.getOrgNameByKey("GW", "llg"), "zh"));
+		assertEquals("倫敦銀",
+				ProductDefine.getNameByOrgName("MT5", ProductDefine.getOrgNameByWord("MT5", "伦敦银"), "tw"));
+		assertEquals("XAGCNH", ProductDefine.getCodeByOrgName("MT5", ProductDefine.getOrgNameByValue("MT5", 3)));
+		assertEquals(ProductDefine.getOrgNameByKey("MT4", "llg"),
+				ProductDefine.getOrgNameByValue("MT4", ProductDefine.getValueByKey("llg")));
+	}
+
+	@Test
 	public void productDefineUnknownInputs() {
 		assertEquals(-1, ProductDefine.getValueByProductCode("EURUSD"));
 		assertEquals(-1, ProductDefine.getValueByKey("EURUSD"));
@@ -34,12 +54,19 @@
 		assertEquals("", ProductDefine.getNameByOrgName("MT4", "EURUSD", "zh"));
 		assertEquals("", ProductDefine.getOrgNameByValue("MT5", 9));
 		assertEquals("", ProductDefine.getCodeByValue(-1));
+		assertEquals("", ProductDefine.getNameByValue(-1, "tw"));
+		assertEquals("", ProductDefine.getOrgNameByKey("MT4", "eurusd"));
+		assertEquals("", ProductDefine.getOrgNameByWord("MT5", "EURUSD"));
 	}
 
 	@Test
 	public void productDefineOtherPlatformsFallBackToGw() {
 		assertEquals("0", ProductDefine.getOrgNameByKey("X", "llg"));
 		assertEquals("XAGCNH", ProductDefine.getOrgNameByValue("X", 3));
+		assertEquals(ProductDefine.getOrgNameByKey("GW", "llg"), ProductDefine.getOrgNameByKey("X", "llg"));
+		assertEquals(ProductDefine.getOrgNameByValue("GW", 3), ProductDefine.getOrgNameByValue("X", 3));
+		assertEquals(ProductDefine.productMapList("GW").keySet(), ProductDefine.productMapList("X").keySet());
+		assertEquals(ProductDefine.productArrayList("GW", "tw"), ProductDefine.productArrayList("X", "tw"));
 		assertEquals(Arrays.asList("ALL", "LLG", "LLS"),
 				Arrays.asList(ProductDefine.productMapList("GW").keySet().toArray()));
 		assertEquals(Arrays.asList("所有", "伦敦金", "伦敦银", "XAUCNH", "XAGCNH"),
@@ -62,13 +89,19 @@
 		Sequence.getByPrefix(10);
 	}
 
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void sequenceNegativePrefix() {
+		Sequence.getByPrefix(-1);
+	}
+
 	@Test
 	public void statusesResolveFromTheirStoredCodes() {
 		assertEquals(GwShieldStatus.DISABLE, GwShieldStatus.valueOf(GwShieldStatus.DISABLE.getValue()));
 		assertEquals(GwShieldUserStatus.REPORT_STOLEN, GwShieldUserStatus.valueOf("REPORT_STOLEN"));
 		assertEquals(CustomerFileProposalStatus.PR, CustomerFileProposalStatus.valueOf("PR"));
-		// SENT is stored as APPROVED, so it is found only through getValue.
+		// SENT is stored as APPROVED, so it resolves by its name but not by its stored code.
 		assertEquals("APPROVED", GwShieldPushMsg.SENT.getValue());
+		assertEquals(GwShieldPushMsg.SENT, GwShieldPushMsg.valueOf("SENT"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
